The module JSON builders at the top of the test helpers repeat themselves. The ids m1 and h1 are typed into the module JSON and again into the answers path that stored reads. Only comments in the two places say that these must agree. The question text is spelled out twice in every field. Georeport and survey each hand-assemble the same section-plus-array shape. The ids should be defined in one place so that module and stored cannot drift apart, and the repeated JSON fragments should be built once. The JSON produced, and every helper's signature and result, must stay exactly as they are today.

Today `module` writes `'_id':'m1'` and `'hotel':{'_id':'h1',...}` as literal text inside the JSON string. `stored` separately resolves `kind + "/h1/m1/1/answers.json"`. The only link between the two is a pair of comments. One says the ids are the ones stored expects, and the other says they are the ones module writes. If someone changes one literal and not the other, the module fixture and the answers path diverge. Tests that submit and then read back will then fail with a missing file instead of a clear mismatch. That is the main duplication worth removing. I'll give both ids a name near the top of the class and use those names in both places.

The second duplication is inside `field`. It builds `'Question ' + id` twice, once for the georeport key `field` and once for the survey key `question`. It also hand-quotes `id` with `'`. A local holding the quoted question text removes the repeat. A tiny `quote` helper gives one spelling of "wrap in single quotes", which `module` and the new list helper can use as well.

The third is the section shape shared by `georeport` and `survey`. Both produce `'kind':{...,'list':[a,b]}` by concatenating `String.join(",", ...)` between brackets and putting the section key in front. I'll let `module` take the section key and the body separately and wrap them itself. A private `list(key, items)` will produce `'key':[items]`. Each public builder then states only what differs: georeport adds its `finalMessage`, and survey adds nothing beyond its questions list.

I considered going further and building the JSON with Gson's tree types instead of strings. That would lift the apostrophe restriction the `module` comment mentions. It would also change what `field` returns, and callers pass those strings straight back into `georeport` and `survey`, probably also in other test classes. It would also change how `finalMessage` is interpreted, since it is a raw JSON literal such as `null` or `'text'`. That is a behaviour change, not a cleanup, so I'll keep the single-quote convention and the final `replace('\'', '"')`.

The output must be byte-for-byte the same, so I check the examples. For `field("f0", 0, null)` the present code gives `{'_id':'f0','field':'Question f0','details':'Details','fieldType':0,'questionType':0,'question':'Question f0'}`. With the new lines, `quote("f0")` is `'f0'` and `question` is `'Question f0'`. Reassembled, the string is identical, and the javadoc example stays true. With options `[1]`, the tail `,'fieldOptions':[1],'questionOptions':[1]` is produced by the unchanged ternary.

For `georeport("null", a, b)` the present code passes `'georeport':{'finalMessage':null,'fields':[a,b]}` into `module`. The new code passes kind `georeport` and body `'finalMessage':null,'fields':[a,b]`. `module` then writes `'georeport':{` + body + `}`, which gives the same fragment. After the hotel object and its comma, the whole string is `{'_id':'m1','hotel':{'_id':'h1','placeColor':-16776961},'georeport':{...}}`, as before. For `survey(q)` the fragment is `'survey':{'questions':[q]}` in both versions. With no items at all, `String.join` on an empty array gives an empty string, so `'fields':[]` results in both versions as well.

`stored` becomes `kind + "/" + HOTEL_ID + "/" + MODULE_ID + "/1/answers.json"`. With kind `georeport` that still resolves `georeport/h1/m1/1/answers.json`, the path the stand-in server is expected to write. The folder `1` and the file name stay literal. They are not shared with anything else in the builders, and naming them would add nothing.

The constants stay private. No other file can refer to them, and the public helpers keep their names and parameters: `field`, `georeport`, `survey`, `stored`. `module` is private, so its new two-argument form affects only the two builders that call it. The comments in `module` and `stored` currently name the literal ids as the link between the two. I'll reword them so they point to the shared names instead. Otherwise they would describe a coupling that no longer exists in that form. The apostrophe warning in `module` is still true and stays.

No test needs to change, because the JSON and the path are identical. The existing submit-then-read tests already pin the important property, which is that the ids in the module and the ids in the path agree. After this change they agree by construction rather than by two matching literals. If someone later wants a second module id in a test, the single definition is the place to extend.

@@ -64,6 +64,12 @@
 final class ModuleScreens {
 
     /**
+     * The ids every module built here carries; stored reads the answers path from the same ones.
+     */
+    private static final String MODULE_ID = "m1";
+    private static final String HOTEL_ID = "h1";
+
+    /**
      * Writes the same id, type and options under both the georeport keys (field, fieldType,
      * fieldOptions) and the survey keys (question, questionType, questionOptions), so georeport
      * and survey share one helper. For example, field("f0", 0, null) gives
@@ -71,8 +77,10 @@
      * f0','details':'Details','fieldType':0,'questionType':0,'question':'Question f0'}.
      */
     static String field(String id, int type, String options) {
-        return "{'_id':'" + id + "','field':'Question " + id + "','details':'Details','fieldType':" + type
-                + ",'questionType':" + type + ",'question':'Question " + id + "'"
+        // The question text is built once and written under both field and question.
+        String question = quote("Question " + id);
+        return "{'_id':" + quote(id) + ",'field':" + question + ",'details':'Details','fieldType':" + type
+                + ",'questionType':" + type + ",'question':" + question
                 + (options == null ? "" : ",'fieldOptions':" + options + ",'questionOptions':" + options) + "}";
     }
 
@@ -81,18 +89,31 @@
      * 'text'.
      */
     static HotelModuleRepresentationWithPlace georeport(String finalMessage, String... fields) {
-        return module("'georeport':{'finalMessage':" + finalMessage + ",'fields':[" + String.join(",", fields) + "]}");
+        return module("georeport", "'finalMessage':" + finalMessage + "," + list("fields", fields));
     }
 
     static HotelModuleRepresentationWithPlace survey(String... questions) {
-        return module("'survey':{'questions':[" + String.join(",", questions) + "]}");
-    }
-
-    private static HotelModuleRepresentationWithPlace module(String content) {
-        // The ids m1 and h1 are the ones stored expects in the answers path. Because every '
-        // becomes ", no value written through these helpers can hold an apostrophe.
-        String json = "{'_id':'m1','hotel':{'_id':'h1','placeColor':-16776961}," + content + "}";
+        return module("survey", list("questions", questions));
+    }
+
+    private static HotelModuleRepresentationWithPlace module(String kind, String body) {
+        // MODULE_ID and HOTEL_ID are shared with stored, so the answers path always matches.
+        // Because every ' becomes ", no value written through these helpers can hold an
+        // apostrophe.
+        String json = "{'_id':" + quote(MODULE_ID) + ",'hotel':{'_id':" + quote(HOTEL_ID) + ",'placeColor':-16776961},"
+                + quote(kind) + ":{" + body + "}}";
         return new Gson().fromJson(json.replace('\'', '"'), HotelModuleRepresentationWithPlace.class);
+    }
+
+    /**
+     * The key with the given JSON items as its array value.
+     */
+    private static String list(String key, String... items) {
+        return quote(key) + ":[" + String.join(",", items) + "]";
+    }
+
+    private static String quote(String text) {
+        return "'" + text + "'";
     }
 
     static void logIn() {
@@ -276,8 +297,8 @@
     }
 
     static String stored(Path folder, String kind) throws IOException {
-        // The answers file sits under the kind, then the hotel and module ids that module writes,
-        // h1 and m1, then the folder 1; it is read as text in the default charset.
-        return new String(Files.readAllBytes(folder.resolve(kind + "/h1/m1/1/answers.json")));
+        // The answers file sits under the kind, then HOTEL_ID and MODULE_ID, the ids module
+        // writes, then the folder 1; it is read as text in the default charset.
+        return new String(Files.readAllBytes(folder.resolve(kind + "/" + HOTEL_ID + "/" + MODULE_ID + "/1/answers.json")));
     }
 }
